A registrar takes at most one broker override, and that override is used for every server an agent registers with. When one registrar serves several servers that each sit behind their own broker address, a single override sends some agents to the wrong broker, and no override leaves them with whatever the server returns.

Make it possible to give a broker override for a particular server. It should win over the general override, which still covers all other servers. A trailing slash on the server URI should not matter, and two conflicting entries for one server should be refused at construction. Existing ways of constructing the registrar must behave as they do today.

The override is held in one field, `brokerOverrideUrl`, fixed when the registrar is constructed. After a successful reply the code logs it if present and passes `brokerOverrideUrl.orElse(uri)` to `Registration.create`. Nothing in that choice looks at which server answered, although `gradleEnterpriseUri` is at hand at that point. So the override is all or nothing: either every server's broker URI is replaced by the same value, or none is.

Take two servers, A and B, where only A needs its broker address replaced by X, and B returns its own broker URI Y. With the present lines, an override of X gives X for A, which is right, and also X for B, which is wrong because B's agents belong at Y. Leaving the override empty gives Y for B but leaves A with the address that needed replacing. With an entry that maps A to X and an empty general override, A gets X and B gets Y. If the general override is Z instead, A still gets X and B gets Z.

One way round this is to build a separate registrar per server, each with its own override. That works, but it pushes the choice onto whoever builds the registrar, while the server is only named at registration. Accepting a function from server to override would be more flexible, yet it hides configuration that is plainly a table and leaves each caller to decide how URIs compare. A map from server URI to broker URI says what is meant, and the registrar can settle the comparison once.

The map comes in through an additional five-argument constructor. The four-argument one keeps its signature and delegates with an empty map, so the lookup finds nothing and falls through to `brokerOverrideUrl`, exactly the value used now. The different number of arguments also means that a call passing a literal null for the agent name stays unambiguous. The entries are copied into a map of the registrar's own, so a caller who alters theirs later does not change where agents go.

Comparison needs some care. `URI.equals` already ignores case in the scheme and host, but it treats a URI with an empty path and the same URI ending in a slash as different. People write both, and a silent miss would send the agent to the wrong broker with no hint as to why. I therefore bring both the configured key and the looked-up server to the form with a final slash. Adding the slash is safer than removing it: a URI such as `file:///` no longer parses once its last slash is gone, whereas appending one to a valid URI gives another valid URI. An explicit default port still counts as different from no port; I leave that alone, since the entry can simply be written the way the server is addressed.

That normalisation opens one new trap: two keys that differ only in the slash now fall on the same entry, and which one survived would depend on iteration order. I would rather stop at construction with an `IllegalArgumentException` naming the server than pick one quietly. This can only arise with the new map, so no existing construction can run into it.

The rest of the success path holds still. The server's own broker URI is still required even when an override replaces it, because the `requireNonNull` comes before the lookup. The log text is unchanged and now reports whichever override was chosen, so it shows the per-server value when that one applies.

Tests should pin down the order of precedence: a matching entry beats the general override, a server without an entry gets the general override, and with neither the server's URI is used. They should also cover an entry written with a slash and a server given without one, and the reverse. Finally, two entries for one server differing only in the slash should fail at construction, and the four-argument constructor should give the same override for any server.

@@ -15,6 +15,9 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +31,8 @@
     private final RpcClient rpcClient;
     private final CompatibilityChecker compatibilityChecker;
     private final Optional<URI> brokerOverrideUrl;
+    // Keyed by serverKey; an entry here wins over brokerOverrideUrl.
+    private final Map<URI, URI> brokerOverrideUrlsByServer = new HashMap<>();
     @Nullable
     private final String agentName;
 
@@ -39,9 +44,24 @@
 
     public RpcRegistrar(RpcClient rpcClient, CompatibilityChecker compatibilityChecker,
                         Optional<URI> brokerOverrideUrl, @Nullable String agentName) {
+        // The override, if any, applies to every server.
+        this(rpcClient, compatibilityChecker, brokerOverrideUrl, Collections.emptyMap(), agentName);
+    }
+
+    // brokerOverrideUrlsByServer maps a server URI to the broker URI to use for that server.
+    // brokerOverrideUrl applies to the servers that have no entry.
+    public RpcRegistrar(RpcClient rpcClient, CompatibilityChecker compatibilityChecker,
+                        Optional<URI> brokerOverrideUrl, Map<URI, URI> brokerOverrideUrlsByServer,
+                        @Nullable String agentName) {
         this.rpcClient = rpcClient;
         this.compatibilityChecker = compatibilityChecker;
         this.brokerOverrideUrl = brokerOverrideUrl;
+        for (Map.Entry<URI, URI> entry : brokerOverrideUrlsByServer.entrySet()) {
+            URI previous = this.brokerOverrideUrlsByServer.put(serverKey(entry.getKey()), entry.getValue());
+            if (previous != null) {
+                throw new IllegalArgumentException("More than one broker override for server: " + entry.getKey());
+            }
+        }
         this.agentName = agentName;
     }
 
@@ -59,14 +79,27 @@
             // The server's broker URI is required even when an override replaces it. A missing
             // URI, token or refresh interval throws NullPointerException.
             URI uri = Objects.requireNonNull(response.distributionBrokerUri);
-            brokerOverrideUrl.ifPresent(url -> LOG.info("Using broker override URL: {} instead of {}", url, uri));
-            return Registration.create(brokerOverrideUrl.orElse(uri), Objects.requireNonNull(response.token), Objects.requireNonNull(response.refreshInterval));
+            Optional<URI> override = brokerOverrideFor(gradleEnterpriseUri);
+            override.ifPresent(url -> LOG.info("Using broker override URL: {} instead of {}", url, uri));
+            return Registration.create(override.orElse(uri), Objects.requireNonNull(response.token), Objects.requireNonNull(response.refreshInterval));
         } else {
             // A rejection without a message throws NullPointerException instead.
             throw new RegistrationRejectedException(Objects.requireNonNull(response.rejectionMessage));
         }
     }
 
+    private Optional<URI> brokerOverrideFor(URI serverUri) {
+        URI override = brokerOverrideUrlsByServer.get(serverKey(serverUri));
+        return override != null ? Optional.of(override) : brokerOverrideUrl;
+    }
+
+    private static URI serverKey(URI serverUri) {
+        // With or without a trailing slash, the URI names the same server. The slash is added
+        // rather than removed because the result then always parses.
+        String text = serverUri.toString();
+        return text.endsWith("/") ? serverUri : URI.create(text + "/");
+    }
+
     private static void failIncompatible(String message) {
         throw new RegistrationRejectedException("Agent is incompatible with this version of Gradle Enterprise: " + message);
     }
